The data lake test relies on whatever the levels already hold at ORIGIN. It expects that block to be f_50016_ after a refused placement and DATA after a successful one. Both checks should start from a known block, so they show what the lake actually did.

The data lake test places the lake in the_prevalence and then expects DATA at ORIGIN. It also places it in the main level and then expects f_50016_ at ORIGIN, which is meant to prove that a refused placement writes nothing. It never sets the block at ORIGIN before either call. ORIGIN is (32, 0, 48), and both checks assume things about what each level already holds there. The kalar test rebuilds its blocks with m_7731_ and flag 2 for exactly this reason.

Two outcomes are possible with the current lines. First, say the main level holds anything other than f_50016_ at ORIGIN. That could be terrain the level produced, which is probably likely at y 0. The final assertSame then fails even though the lake refused correctly. Second, say the_prevalence already holds DATA at ORIGIN. The DATA assertion then passes even if the lake wrote nothing. In the first case the test fails for the wrong reason. In the second it proves nothing.

The fix is to write f_50016_ at ORIGIN in both levels before the lake runs, using m_7731_ with flag 2 as the kalar test does. I then assert that the write took effect, so the starting state is part of the test and not something it assumes. After that, DATA in the_prevalence can only come from the lake. f_50016_ in the main level shows that the refused call left the block alone. I keep f_50016_ as the starting block rather than picking another one. That way the existing expectation for the main level stays exactly as it is, and only its premise becomes explicit. I also name the main level once as a local, because it is now used in three places.

Every existing assertion stays, and a new assertion on the prepared state is added, so no check is loosened. The comments change to say that the f_50016_ both checks rely on is the block written beforehand. After the change, a level that holds stone or DATA at ORIGIN gives the same result as an empty one. The prevalence passes only when place returns true and writes DATA. The main level passes only when place returns false and leaves f_50016_.

@@ -139,13 +139,21 @@
 		MinecraftServer server = new MinecraftServer();
 		PlacedFeature lake = placed("halo_mde:data_feature");
 		ServerLevel prevalence = server.m_129880_(dimension("halo_mde:the_prevalence"));
-		// In the_prevalence the lake places and turns the block at ORIGIN into DATA.
+		ServerLevel overworld = server.m_129783_();
+		// Both origins start as f_50016_, written with flag 2 as in the kalar test, so neither
+		// outcome rests on what the level already held at ORIGIN. The write is checked before
+		// the lake runs.
+		for (ServerLevel level : List.of(prevalence, overworld)) {
+			level.m_7731_(ORIGIN, Blocks.f_50016_.m_49966_(), 2);
+			assertSame(Blocks.f_50016_, level.m_8055_(ORIGIN).m_60734_());
+		}
+		// In the_prevalence the lake places and turns the f_50016_ block at ORIGIN into DATA.
 		assertTrue(lake.place(new WorldGenRegion(prevalence), new Random(0), ORIGIN));
 		assertSame(HaloMdeModBlocks.DATA.get(), prevalence.m_8055_(ORIGIN).m_60734_());
-		// In the main level the lake refuses, and the origin keeps the f_50016_ block, so a
-		// refused placement writes nothing.
-		assertFalse(lake.place(new WorldGenRegion(server.m_129783_()), new Random(0), ORIGIN));
-		assertSame(Blocks.f_50016_, server.m_129783_().m_8055_(ORIGIN).m_60734_());
+		// In the main level the lake refuses, and the origin keeps the f_50016_ block written
+		// above, so a refused placement writes nothing.
+		assertFalse(lake.place(new WorldGenRegion(overworld), new Random(0), ORIGIN));
+		assertSame(Blocks.f_50016_, overworld.m_8055_(ORIGIN).m_60734_());
 	}
 
 	@Test
